The campaign type picker fails badly when something is off. If the sheet's layout lacks one of the four views the picker wires up, it crashes with a bare NullPointerException that says nothing about which view is missing. If the picker is shown without a listener, for example after the system recreates it, tapping confirm does nothing and the user is stuck on an open sheet. Building the dialog while detached fails deep inside Dialog. Each of these should fail with a clear message or recover: a missing view should be named, and confirm without a listener should still close the sheet.

Today initView gets its four TextViews by calling view.findViewById with R.id.campaign_offline, R.id.campaign_online, R.id.cancel and R.id.confirm. It then calls setOnClickListener on each one without checking anything. If the inflated campaign_select_dialog layout is missing one of those ids, findViewById returns null. The first setOnClickListener on that reference then throws a NullPointerException, and its message names only the method and "null object reference". It does not say which id is missing or that the problem is in the layout. If an id exists but points at another kind of view, the generic findViewById assignment fails with a ClassCastException instead, which is just as unhelpful.

I want one lookup that fails with the id's name. I will add a private helper, requireTextView, that takes the root view, the id and a readable name for the id. It throws an IllegalStateException if the view is missing. It throws a different IllegalStateException if the view is not a TextView, naming the class that was actually found. I pass the name as a string because the helper cannot turn an int resource id back into a name without a Resources lookup, and a name spelled at the call site can't drift. All four lookups go through it, so all four fail the same way.

Here is an example. Suppose the layout has no confirm view. Under the present lines, the dialog throws a NullPointerException at confirm.setOnClickListener during onCreateDialog. Under the new lines, it throws an IllegalStateException reading "campaign_select_dialog layout has no view with id confirm; CampaignSelectDialog needs it". That points straight at the fix.

The second gap is the confirm handler. It calls onCampaignSelectComplete and dismiss only when mListener is non-null, and the comment states the other case outright: confirm does nothing and the sheet stays open. The listener is set only in code through setListener. The caller builds a new CampaignSelectDialog, calls setListener and then show. When the fragment manager recreates the fragment, for instance after a rotation, it probably uses the no-argument constructor, so mListener comes back null. The user then sees a working-looking sheet whose confirm button is dead.

I considered throwing when the listener is missing, either in onCreateDialog or on confirm. That would turn an ordinary recreation into a crash, which is worse than the current behaviour. There is nobody left to deliver the choice to, so the honest recovery is to close the sheet. With the new lines, confirm without a listener dismisses and returns early. With a listener, it still calls onCampaignSelectComplete(mSelectContent) and then dismisses, in the same order as today. I rewrite the comment in that handler and the comment on mListener so that neither still claims the sheet stays open.

The second example covers a recreated sheet where the user taps online and then confirm. Under the present lines, mSelectContent becomes the online option's text, nothing is delivered and the sheet remains. Under the new lines, the sheet closes and nothing is delivered. A sheet that has a listener behaves exactly as before: confirming without a tap still passes "线下活动".

The third place is onCreateDialog. It passes getActivity() to both the Dialog constructor and View.inflate. If the fragment is not attached, that null context fails inside framework code. I will take the context once from requireActivity(), which comes from the androidx Fragment class the file already extends. When detached, it throws an IllegalStateException that says the fragment is not attached to an activity. When attached, it returns the same activity getActivity() would, so the style campaign_dialog2 and the inflated layout are unchanged. This needs an import of android.content.Context, which is the fourth place.

I leave several things alone. The option click handlers, their sizes of 15 and 12 and their colours stay as they are, and so do cancel and onStart. The window gravity and width code is untouched. The public setListener signature and the CampaignAddressDialog.CampaignListener type stay the same, so the caller's new, setListener and show sequence compiles and behaves as it does now. The test helper that finds the dialog by CampaignSelectDialog.class.getSimpleName() still finds it, because the tag comes from the caller.

A test should pin down three things. First, confirming with a listener set still delivers the default label when there was no tap, and the tapped option's text after a tap, and closes the sheet. Second, confirming on an instance where setListener was never called closes the sheet without throwing. Third, if the lookup can be exercised against a root that lacks one of the ids, the IllegalStateException message names that id. The existing test that locates the shown dialog by tag should keep passing without changes.

@@ -8,6 +8,7 @@
 package com.md.ald.ald_plugin;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,16 +26,17 @@
 public class CampaignSelectDialog extends DialogFragment {
 
     /**
-     * Set by CampaignAddressDialog before show; confirm depends on it.
+     * Set by CampaignAddressDialog before show. It is not restored when the fragment is
+     * recreated, so it can be null; confirm then only closes the sheet.
      */
     private CampaignAddressDialog.CampaignListener mListener;
     private String mSelectContent = "线下活动";
 
     private void initView(View view) {
-        TextView offlineTxt = view.findViewById(R.id.campaign_offline);
-        TextView onlineTxt = view.findViewById(R.id.campaign_online);
-        TextView cancel = view.findViewById(R.id.cancel);
-        TextView confirm = view.findViewById(R.id.confirm);
+        TextView offlineTxt = requireTextView(view, R.id.campaign_offline, "campaign_offline");
+        TextView onlineTxt = requireTextView(view, R.id.campaign_online, "campaign_online");
+        TextView cancel = requireTextView(view, R.id.cancel, "cancel");
+        TextView confirm = requireTextView(view, R.id.confirm, "confirm");
 
         offlineTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,12 +74,14 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, confirm does nothing and the sheet stays open.
-                if (mListener != null) {
-                    mListener.onCampaignSelectComplete(mSelectContent);
+                // Without a listener (e.g. after the fragment was recreated) there is nobody to
+                // deliver the choice to, so close the sheet instead of leaving a dead button.
+                if (mListener == null) {
                     dismiss();
+                    return;
                 }
-
+                mListener.onCampaignSelectComplete(mSelectContent);
+                dismiss();
             }
         });
     }
@@ -86,13 +90,32 @@
         mListener = listener;
     }
 
+    /**
+     * Looks up a TextView the sheet cannot work without, failing with the missing id's name
+     * instead of a bare NullPointerException at the first setOnClickListener.
+     */
+    private TextView requireTextView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("campaign_select_dialog layout has no view with id "
+                    + idName + "; CampaignSelectDialog needs it");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in campaign_select_dialog is a "
+                    + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The style comes from campaign_dialog2, while onStart puts the window at the bottom at
         // full width.
-        Dialog dialog = new Dialog(getActivity(), R.style.campaign_dialog2);
-        View view = View.inflate(getActivity(), R.layout.campaign_select_dialog, null);
+        // requireActivity reports a detached fragment clearly instead of passing null on.
+        Context context = requireActivity();
+        Dialog dialog = new Dialog(context, R.style.campaign_dialog2);
+        View view = View.inflate(context, R.layout.campaign_select_dialog, null);
         dialog.setContentView(view);
         initView(view);
 
